A request that keeps failing can hold its caller far longer than anyone would want. The wait between retries doubles each time with no upper bound, and nothing limits how long the retries take altogether; at very high retry counts the wait even wraps round instead of growing. Whoever sets up the retry interceptor should be able to cap a single wait and the total time in which further retries may start. When that time runs out, the caller gets the last response or exception, as when retries are used up. Setups that give no caps must keep working with the same waits at ordinary retry counts.

Today the only things that shape the retry schedule are a retry count and a starting interval. Both the unsuccessful-response branch and the exception branch compute the wait as actualRetryInterval times 1 shl (retryCount - 1) and hand it to delay. For three retries at 1000 ms that is harmless: 1000, 2000 and 4000 ms. But the growth is exponential and the count is whatever the caller picks, so a modest-looking count turns into a very long hold.

Take an interval of 1000 ms and ten retries against a server that fails instantly. The present lines wait 1000, 2000, 4000 and so on up to 512000 ms, which adds up to 1023 seconds, about seventeen minutes, before the caller hears anything. If each attempt itself runs into a slow timeout, that time comes on top, and nothing accounts for it. The caller can shorten this by lowering the count, which gives up the later retries altogether, or by lowering the interval, which shrinks the early waits along with the long ones.

There is also a quieter flaw in the arithmetic. The shift is done on an Int, so on the 32nd retry the factor is the smallest negative Int, the product is negative and delay returns at once; on the 33rd the shift distance wraps and the factor is 1 again. With ordinary intervals nobody gets that far, because the earlier waits are already enormous. As soon as a cap makes large retry counts practical, though, reaching those values becomes realistic, so a cap laid on top of the existing product would be wrong. The computation itself has to be sound first.

I want two separate limits, because they answer different questions. A ceiling on one wait, maxRetryInterval, keeps the schedule from getting sparse; a limit on total time, maxRetryDuration, tells the caller how late a retry may still begin. A ceiling alone with a high count can still take long, and a total alone lets a single wait swallow most of it. For the total I measure from just before the first attempt in the loop using System.nanoTime, so time spent inside attempts counts as well as time spent waiting, and changes to the wall clock don't matter. Summing only the waits would be easier to test but would ignore slow timeouts, which are the very case where a limit helps.

The total decides whether another retry may begin; it does not interrupt an attempt that is already running. Wrapping the whole loop in a timeout would do that, but it would replace the real failure with a cancellation exception and throw away an unsuccessful response the caller might want to read. So the rule is that if the next wait would go past the remaining time, I give up immediately rather than sleeping for nothing. The response branch then falls through to return response, and the exception branch rethrows e, exactly the two outcomes that follow today once the retries run out.

Both branches need the same decision, and they already duplicate the delay formula, so I move it into one helper, nextDelay, which returns the wait or null when no retry may follow. It checks the count, computes the wait, then checks the time. To avoid overflow I compare before shifting: the interval is held against the ceiling shifted right by the number of doublings, and only if it fits is it shifted left. The doublings stop at 62, so the shift distance never wraps for a Long. An interval of zero or below gives no wait, which is what delay makes of it now.

With the same 1000 ms and ten retries, a ceiling of 30000 ms makes the waits 1000, 2000, 4000, 8000, 16000 and then 30000 five times, 181 seconds in all. Adding a total of 60000 ms, instantly failing attempts have used about 31 seconds after the fifth wait; the next wait of 30000 ms would end past 60 seconds, so the sixth failure goes to the caller right then. With no limits given, an interval of 100 ms and three retries still wait 100, 200 and 400 ms.

The constructor needs care. Callers pass count, interval and predicate by position, and one test passes the predicate as a trailing lambda after two numbers. New parameters appended after shouldRetry would capture that lambda, and new ones placed before it would break the positional call. So the primary constructor takes both limits without defaults ahead of shouldRetry, and a secondary constructor keeps today's three parameters and defaults, passing Long.MAX_VALUE for both limits. A three-argument or shorter call can only match the secondary one. I put JvmOverloads on it because an all-default primary constructor also yields a no-argument constructor on the JVM, and moving the defaults to a secondary one would otherwise lose that for any Java or reflective use.

RetryConfig stays untouched. A request that brings its own count or interval still goes through nextDelay, so the interceptor's limits hold for it too. That seems right to me: whoever builds the client sets the outer bound, and a single request shouldn't be able to step over it. I say so in the class documentation, since it is the sort of thing someone would otherwise have to discover.

The order of checks in the exception branch should stay as it is: the predicate is asked first, even when no retries are left, and an exception it refuses is rethrown at once. Tests should pin the ceiling with a small interval and several retries, and the total with an interval larger than the allowed time, where exactly one attempt must happen and the original exception or response must come back. That second case needs no long sleeping and doesn't depend on timing precision. A case with the predicate as a trailing lambda after two numbers guards the constructor's compatibility, and a count above 32 with a 1 ms ceiling covers the old wraparound.

@@ -2,7 +2,7 @@
  * Sends a request through the chain and repeats it on failure, using a RetryConfig from the
  * request's tag or the constructor defaults. The limit, interval and predicate are resolved once
  * before the loop. An unsuccessful response, or an exception the predicate accepts, leads to a
- * doubling delay and another attempt until the retries are used up.
+ * doubling delay and another attempt until the retries, or the time allowed for them, are used up.
  */
 package com.eg.core.network.interceptor
 
@@ -17,12 +17,32 @@
  * 重试拦截器
  *
  * 用于处理网络请求失败时的自动重试
+ *
+ * maxRetryInterval 和 maxRetryDuration 对自带重试配置的请求同样生效
+ *
+ * @param maxRetries 最大重试次数
+ * @param retryInterval 首次重试前的等待时间（毫秒），之后每次翻倍
+ * @param maxRetryInterval 单次等待时间的上限（毫秒）
+ * @param maxRetryDuration 从首次请求开始计算，允许发起重试的总时长（毫秒），不会中断正在执行的请求
+ * @param shouldRetry 判断异常是否可以重试
  */
 class RetryInterceptor(
-    private val maxRetries: Int = 3,
-    private val retryInterval: Long = 1000L,
+    private val maxRetries: Int,
+    private val retryInterval: Long,
+    private val maxRetryInterval: Long,
+    private val maxRetryDuration: Long,
     private val shouldRetry: (Exception) -> Boolean = { it is IOException }
 ) : Interceptor {
+
+    /**
+     * 不限制单次等待时间和重试总时长
+     */
+    @JvmOverloads
+    constructor(
+        maxRetries: Int = 3,
+        retryInterval: Long = 1000L,
+        shouldRetry: (Exception) -> Boolean = { it is IOException }
+    ) : this(maxRetries, retryInterval, Long.MAX_VALUE, Long.MAX_VALUE, shouldRetry)
 
     override suspend fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -41,6 +61,8 @@
             return chain.proceed(request)
         }
 
+        // Time spent inside the attempts counts towards maxRetryDuration as well as the waits.
+        val startTime = System.nanoTime()
         var retryCount = 0
         var lastException: Exception? = null
 
@@ -50,14 +72,14 @@
                 val response = chain.proceed(request)
 
                 // 如果响应不成功且还有重试次数，则重试
-                if (!response.isSuccessful && retryCount < actualMaxRetries) {
-                    // The wait doubles with each retry: an interval of 1000 ms gives waits of
-                    // 1000, 2000 and 4000 ms across three retries. An unsuccessful response on the
-                    // last allowed attempt is returned as is.
-                    retryCount++
-                    // 指数退避策略
-                    delay(actualRetryInterval * (1 shl (retryCount - 1)))
-                    continue
+                if (!response.isSuccessful) {
+                    // An unsuccessful response on the last allowed attempt is returned as is.
+                    val wait = nextDelay(retryCount, actualMaxRetries, actualRetryInterval, startTime)
+                    if (wait != null) {
+                        retryCount++
+                        delay(wait)
+                        continue
+                    }
                 }
 
                 return response
@@ -65,20 +87,37 @@
                 lastException = e
 
                 // 检查是否应该重试
-                if (actualShouldRetry(e) && retryCount < actualMaxRetries) {
-                    // Only exceptions the predicate accepts are retried, which by default means
-                    // IOException. Other exceptions, and any exception after the last retry, are
-                    // rethrown.
-                    retryCount++
-                    // 指数退避策略
-                    delay(actualRetryInterval * (1 shl (retryCount - 1)))
-                } else {
-                    throw e
-                }
+                // Only exceptions the predicate accepts are retried, which by default means
+                // IOException. Other exceptions, and any exception after the last allowed
+                // attempt, are rethrown.
+                if (!actualShouldRetry(e)) throw e
+                val wait = nextDelay(retryCount, actualMaxRetries, actualRetryInterval, startTime)
+                    ?: throw e
+                retryCount++
+                delay(wait)
             }
         }
 
         throw lastException ?: IOException("Unknown error during request execution")
+    }
+
+    // Returns the wait in milliseconds before the next retry, or null when no retry may follow
+    // because the retries are used up or the wait would go past maxRetryDuration.
+    private fun nextDelay(retriesUsed: Int, retryLimit: Int, interval: Long, startTime: Long): Long? {
+        if (retriesUsed >= retryLimit) return null
+
+        // 指数退避策略
+        // The wait doubles with each retry: an interval of 1000 ms gives waits of 1000, 2000 and
+        // 4000 ms across three retries. Comparing before shifting keeps the result from overflowing.
+        val doublings = minOf(retriesUsed, 62)
+        val wait = when {
+            interval <= 0L -> 0L
+            interval > (maxRetryInterval shr doublings) -> maxRetryInterval
+            else -> interval shl doublings
+        }
+
+        val elapsed = (System.nanoTime() - startTime) / 1_000_000L
+        return if (wait > maxRetryDuration - elapsed) null else wait
     }
 
     // Returns a config only for a Pair tag whose first element equals the retry tag key and whose
